A JackpotCurrency built from its xml object behaves differently depending on whether the xml had bands. With bands, the list from getBand() can be added to. Without bands (null or empty), it is the shared immutable empty list, so adding throws. A default-constructed object also gets a mutable list. The class also has no setter for bands and no way to add them one by one or to append more xml bands after construction.

The band list should always be modifiable. Callers should be able to replace the bands, add a single band, or append converted xml bands.

Today the xml constructor fills the band field straight from buildBand. That static helper has two kinds of result. For a null or empty input it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList with one Band per element. The getBand accessor only creates a list when the field is null, and the comment there already says the immutable empty list is passed through as is, so adding to it throws. The result is that mutability depends on the input data. A currency whose xml had two bands accepts a third through getBand().add. A currency whose xml had no bands rejects the first one with UnsupportedOperationException. A currency made with the default constructor accepts additions, because getBand lazily creates an ArrayList.

Nothing else in the class touches band. There is no setter and no adder. So a caller who wants to build up or adjust the bands of a currency has to go through getBand, and that is exactly where the inconsistency bites. The feature I want has two parts. First, the band list is always modifiable, whatever the xml looked like. Second, there are three small operations on it: replace the whole list, add one Band, and append xml bands converted the same way the constructor converts them.

For the first part I could change buildBand itself to return a new ArrayList for empty input. But buildBand is public and static, and its comment promises the shared immutable empty list. Other code in the program probably calls it directly, perhaps in the same way the response class converts its currency list, and may depend on that result. I leave buildBand alone. In the constructor I take its result and swap an empty one for a new ArrayList<Band>. When the list is non-empty it is already a private ArrayList built for this object, so I keep it rather than copying it a second time. I prefer this to copying in every case, and also to having getBand test for the immutable instance by identity, which would be fragile.

For replacing the bands, the setter stores a copy of the given list in a new ArrayList<Band>. Without the copy, a caller could pass Collections.emptyList() or an unmodifiable view and bring back the very problem this change removes. The copy also keeps later changes to the caller's list from leaking into this object. A null argument sets the field to null. getBand already handles that by creating a fresh empty list on the next call, so null acts as "clear" and needs no special code.

For adding a single band, the adder goes through getBand() so that the lazy creation for default-constructed objects still applies. It rejects a null Band with Objects.requireNonNull. The xml path never puts a null into the list, because buildBand throws in the Band constructor for a null element. Allowing nulls here would let the two paths disagree. This needs java.util.Objects imported next to the existing java.util imports.

For appending xml bands, the method reuses buildBand and does getBand().addAll on the result. A null or empty input yields the immutable empty list, and adding all of an empty list to our ArrayList is a no-op, so that case needs no branch. A null element inside the input still throws from the Band constructor, just as it does when the object is first built. If it throws, nothing has been added yet, because buildBand finishes converting before addAll runs.

Some comments become false and need mending. The constructor comment says an empty band list "becomes an immutable empty list", which will no longer be true. The getBand comment describes the immutable list from the xml constructor as being returned and throwing on add, which will also be wrong. I reword it to say the field is either null or a modifiable list. I also add a short paragraph to the class javadoc saying the band list is always modifiable, since that is now a property callers can rely on. buildBand's own comment stays true, because buildBand does not change.

Two examples. Take an xml currency whose getBand() returns null. Today the object's getBand() returns Collections.emptyList(), and calling add on it throws UnsupportedOperationException. With the change it returns an empty ArrayList, and add leaves it with size 1. Now take an xml currency with two bands. Today getBand() returns an ArrayList of size 2, and add makes it size 3. With the change it is the same list object built by buildBand, with the same order and the same result. Only the empty case behaves differently, and that is the difference the task asks for. The response class constructs currencies with new JackpotCurrency(c) and a no-argument list, and it compiles and behaves as before.

A caller could notice one thing: getBand() on an xml-built currency without bands now returns a list that accepts additions instead of throwing. Reads see an empty list either way, so code that only iterates is unaffected. The constructor signature, the field, the getters and the other setters keep their names and behaviour.

Tests should cover several points. An xml currency with null bands and one with an empty band list both return a list from getBand that accepts add. An xml currency with bands keeps their order. The setter copies its argument, so mutating the original list afterwards does not change the object. Passing an immutable list to the setter still allows a later add. The setter with null yields an empty list from getBand. addBand with null throws NullPointerException. The xml append adds nothing for null or empty input, and adds in order after the existing bands otherwise.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The JackpotCurrency object contains the details of a Jackpot Currency.
+ * <p>
+ * The band list is always modifiable, whether the object was built from its xml object or
+ * filled in field by field, so bands can be added or replaced after construction.
  * 
  */
 public class JackpotCurrency {
@@ -29,9 +33,11 @@
         groupInstId = curr.getGroupInstId();
         currencyCode = curr.getCurrencyCode();
         status = curr.getStatus();
-        // Fields are copied as they are. Bands become Band objects, and a null or empty band list
-        // becomes an immutable empty list.
-        band = buildBand(curr.getBand());
+        // Fields are copied as they are. Bands become Band objects. A null or empty band list
+        // becomes a new modifiable empty list rather than the shared immutable one from buildBand,
+        // so that callers can add bands later.
+        List<Band> built = buildBand(curr.getBand());
+        band = built.isEmpty() ? new ArrayList<Band>() : built;
 
     }
 
@@ -60,8 +66,8 @@
      * 
      */
     public List<Band> getBand() {
-        // Creates a mutable list only when the field is null. The immutable empty list set by the
-        // XML constructor is returned as is, so adding to it throws.
+        // Creates a mutable list only when the field is null. The constructors and setters leave
+        // either null or a modifiable list in the field, so the returned list can always be added to.
         if (band == null) {
             band = new ArrayList<Band>();
         }
@@ -116,4 +122,33 @@
         this.status = value;
     }
 
+    /**
+     * Replaces the bands of this currency with a copy of the given list. The copy is modifiable
+     * even if the given list is not, and later changes to the given list do not affect this object.
+     * A null value clears the bands, and the next call to getBand returns a new empty list.
+     * 
+     */
+    public void setBand(List<Band> value) {
+        this.band = value == null ? null : new ArrayList<Band>(value);
+    }
+
+    /**
+     * Adds a band to the end of the band list.
+     * 
+     * @throws NullPointerException if value is null
+     */
+    public void addBand(Band value) {
+        getBand().add(Objects.requireNonNull(value, "band"));
+    }
+
+    /**
+     * Converts the given xml bands as buildBand does and adds them, in order, to the end of the
+     * band list. A null or empty list adds nothing.
+     * 
+     * @param bands
+     */
+    public void addBands(List<com.talrolin.jackpot.xml.group.details.response.Band> bands) {
+        getBand().addAll(buildBand(bands));
+    }
+
 }
